The constants for the routing-domain route and source-node functions don't match the functions they identify. Two of them say ROUTES where the function name says a single Route, and the others drop the RoutingDomain part altogether. Someone who knows the function name can't derive the constant, and the plural suggests a bulk operation that the name doesn't promise. Each of these functions should be reachable under a constant that spells out its real name. The existing constants must keep compiling and identify the same functions, and the function name strings must not change.

The constants in this class exist so that nobody has to type a function name by hand, which only works if the constant tells the reader which function it stands for. The maintenance-mode constants do this: FUNCTION_ANYNODE_DISABLE_ROUTE_IN_MAINTENANCE_MODE carries anynodeDisableRouteInMaintenanceMode, word for word. The route and source-node constants that follow do not. FUNCTION_ANYNODE_GET_ROUTES carries anynodeGetRoutingDomainRoutes, FUNCTION_ANYNODE_ADD_ROUTE carries anynodeAddRoutingDomainRoute, and the four source-node constants lose RoutingDomain in the same way.

The clone and enable pair is the worst case, because there the constant is wrong and not merely short. FUNCTION_ANYNODE_CLONE_ROUTING_DOMAIN_ROUTES and FUNCTION_ANYNODE_ENABLE_ROUTING_DOMAIN_ROUTES end in a plural, while both strings end in the singular Route. A caller reading the constant can reasonably expect to pass several routes. The present comment on the pair admits the mismatch but leaves it standing, so the reader has to notice the comment to avoid the trap. I would rather have names that need no warning.

The strings are the part I must not touch. They are what IpcxName carries, and remote callers probably depend on them, so the correction has to happen on the Java side. A plain rename would be the shortest route, but AnfeIpcxsRoutingDomainFunctions uses the present names, including when it deregisters functions, and it would stop compiling. So the matching names become the primary declarations, and the ten present names stay as further constants pointing at them. I considered only rewording the comments, but that would leave the misleading plural as the sole name on offer.

The older names should be assigned from the new constants and not built by a second IpcxFunction.newInstance call. I have not checked how IpcxFunction compares two instances made from the same module and name. With a shared reference the question does not arise: a function registered under one name and deregistered under the other is handled as the very same object. It also keeps every string written once, so the two names cannot drift apart. Order matters here, since a static initializer cannot read a later field by its simple name; placing the older names in one group at the end of the class satisfies that and keeps them out of the way.

Two lookups show the effect. Starting from anynodeCloneRoutingDomainRoute and spelling it in capitals gives FUNCTION_ANYNODE_CLONE_ROUTING_DOMAIN_ROUTE, which does not exist today, so the code fails to compile until someone finds the plural form; afterwards it resolves to the function with exactly that string. Starting from the existing side, FUNCTION_ANYNODE_ADD_ROUTE yields a function named anynodeAddRoutingDomainRoute today and still does afterwards, only now it is the same object as FUNCTION_ANYNODE_ADD_ROUTING_DOMAIN_ROUTE.

The comments need care as well. The one on the list function describes a discrepancy that disappears, but its advice about keeping the string unchanged when a constant is renamed is still worth having, so I keep that part. The one on clone and enable becomes false and should say instead that both are named for a single route. The class comment gains the naming rule, so the next constant follows it. I leave out the Deprecated annotation on the older names: it would raise compiler warnings in code that is perfectly correct, and I have not checked whether the build tolerates them. A sentence asking new code to use the matching names is enough for now.

A test should pin two things. Each of the ten older constants should be the same reference as its matching counterpart, checked by identity and not by equals, which would catch a crossed pair such as set pointing at add. The ten strings should also be compared with literal expected values, provided IpcxFunction exposes its name, because a slip there would still compile and only show up when a call fails to find its function.

@@ -10,7 +10,8 @@
 import de.galberex.ipcx.IpcxName;
 
 /**
- * Holds only static constants, created once when the class is initialized.
+ * Holds only static constants, created once when the class is initialized. A constant is named after
+ * the function name string it carries; the last group holds older names for the same functions.
  */
 public class AnfeIpcxRoutingDomainFunctionNames {
     /**
@@ -35,29 +36,41 @@
     public static final IpcxFunction FUNCTION_ANYNODE_ENABLE_ROUTE_IN_MAINTENANCE_MODE = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeEnableRouteInMaintenanceMode"));
     public static final IpcxFunction FUNCTION_ANYNODE_DISABLE_ROUTE_IN_MAINTENANCE_MODE = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeDisableRouteInMaintenanceMode"));
     /**
-     * The constant says ROUTES while the name string is anynodeGetRoutingDomainRoutes; the string,
-     * not the constant name, is what IpcxName carries, so keep it unchanged when renaming the
-     * constant.
+     * Gets the routes of a routing domain. The string, not the constant name, is what IpcxName
+     * carries, so keep it unchanged when renaming a constant.
      */
-    public static final IpcxFunction FUNCTION_ANYNODE_GET_ROUTES = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetRoutingDomainRoutes"));
+    public static final IpcxFunction FUNCTION_ANYNODE_GET_ROUTING_DOMAIN_ROUTES = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetRoutingDomainRoutes"));
     /**
-     * These two constants end in the plural ROUTES, but both name strings end in the singular
-     * Route.
+     * Clone and enable are both named for a single route.
      */
-    public static final IpcxFunction FUNCTION_ANYNODE_CLONE_ROUTING_DOMAIN_ROUTES = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeCloneRoutingDomainRoute"));
-    public static final IpcxFunction FUNCTION_ANYNODE_ENABLE_ROUTING_DOMAIN_ROUTES = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeEnableRoutingDomainRoute"));
+    public static final IpcxFunction FUNCTION_ANYNODE_CLONE_ROUTING_DOMAIN_ROUTE = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeCloneRoutingDomainRoute"));
+    public static final IpcxFunction FUNCTION_ANYNODE_ENABLE_ROUTING_DOMAIN_ROUTE = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeEnableRoutingDomainRoute"));
     /**
      * Add, set and remove for a single route, each named with the RoutingDomainRoute stem.
      */
-    public static final IpcxFunction FUNCTION_ANYNODE_ADD_ROUTE = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeAddRoutingDomainRoute"));
-    public static final IpcxFunction FUNCTION_ANYNODE_SET_ROUTE = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeSetRoutingDomainRoute"));
-    public static final IpcxFunction FUNCTION_ANYNODE_REMOVE_ROUTE = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeRemoveRoutingDomainRoute"));
+    public static final IpcxFunction FUNCTION_ANYNODE_ADD_ROUTING_DOMAIN_ROUTE = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeAddRoutingDomainRoute"));
+    public static final IpcxFunction FUNCTION_ANYNODE_SET_ROUTING_DOMAIN_ROUTE = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeSetRoutingDomainRoute"));
+    public static final IpcxFunction FUNCTION_ANYNODE_REMOVE_ROUTING_DOMAIN_ROUTE = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeRemoveRoutingDomainRoute"));
     /**
      * Source nodes can be replaced as a whole with the set function or changed step by step with
      * add and remove.
      */
-    public static final IpcxFunction FUNCTION_ANYNODE_GET_SOURCE_NODES = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetRoutingDomainSourceNodes"));
-    public static final IpcxFunction FUNCTION_ANYNODE_SET_SOURCE_NODES = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeSetRoutingDomainSourceNodes"));
-    public static final IpcxFunction FUNCTION_ANYNODE_ADD_SOURCE_NODES = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeAddRoutingDomainSourceNodes"));
-    public static final IpcxFunction FUNCTION_ANYNODE_REMOVE_SOURCE_NODES = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeRemoveRoutingDomainSourceNodes"));
+    public static final IpcxFunction FUNCTION_ANYNODE_GET_ROUTING_DOMAIN_SOURCE_NODES = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeGetRoutingDomainSourceNodes"));
+    public static final IpcxFunction FUNCTION_ANYNODE_SET_ROUTING_DOMAIN_SOURCE_NODES = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeSetRoutingDomainSourceNodes"));
+    public static final IpcxFunction FUNCTION_ANYNODE_ADD_ROUTING_DOMAIN_SOURCE_NODES = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeAddRoutingDomainSourceNodes"));
+    public static final IpcxFunction FUNCTION_ANYNODE_REMOVE_ROUTING_DOMAIN_SOURCE_NODES = IpcxFunction.newInstance(AnfeIpcxModule.INSTANCE, IpcxName.newInstance("anynodeRemoveRoutingDomainSourceNodes"));
+    /**
+     * Older names that do not match their name strings, kept for existing callers. Each one is the
+     * same instance as the matching constant above; new code should use the matching constant.
+     */
+    public static final IpcxFunction FUNCTION_ANYNODE_GET_ROUTES = FUNCTION_ANYNODE_GET_ROUTING_DOMAIN_ROUTES;
+    public static final IpcxFunction FUNCTION_ANYNODE_CLONE_ROUTING_DOMAIN_ROUTES = FUNCTION_ANYNODE_CLONE_ROUTING_DOMAIN_ROUTE;
+    public static final IpcxFunction FUNCTION_ANYNODE_ENABLE_ROUTING_DOMAIN_ROUTES = FUNCTION_ANYNODE_ENABLE_ROUTING_DOMAIN_ROUTE;
+    public static final IpcxFunction FUNCTION_ANYNODE_ADD_ROUTE = FUNCTION_ANYNODE_ADD_ROUTING_DOMAIN_ROUTE;
+    public static final IpcxFunction FUNCTION_ANYNODE_SET_ROUTE = FUNCTION_ANYNODE_SET_ROUTING_DOMAIN_ROUTE;
+    public static final IpcxFunction FUNCTION_ANYNODE_REMOVE_ROUTE = FUNCTION_ANYNODE_REMOVE_ROUTING_DOMAIN_ROUTE;
+    public static final IpcxFunction FUNCTION_ANYNODE_GET_SOURCE_NODES = FUNCTION_ANYNODE_GET_ROUTING_DOMAIN_SOURCE_NODES;
+    public static final IpcxFunction FUNCTION_ANYNODE_SET_SOURCE_NODES = FUNCTION_ANYNODE_SET_ROUTING_DOMAIN_SOURCE_NODES;
+    public static final IpcxFunction FUNCTION_ANYNODE_ADD_SOURCE_NODES = FUNCTION_ANYNODE_ADD_ROUTING_DOMAIN_SOURCE_NODES;
+    public static final IpcxFunction FUNCTION_ANYNODE_REMOVE_SOURCE_NODES = FUNCTION_ANYNODE_REMOVE_ROUTING_DOMAIN_SOURCE_NODES;
 }
